The query helpers only handle raw text. Reading a query never decodes it, so "name=Jean%20Dupont" comes back with the escape sequences still in the value. Building a query never encodes it, so a value containing "&", "=" or a space produces a URL that reads back wrong or not at all. There is also no way to add parameters to a URL while keeping its existing query. Callers need an opt-in character encoding for reading and for building queries, plus a way to merge new pairs into the current query. Existing calls must behave exactly as they do now.

Today `queryDictionary` splits the query on "&" and then each pair on "=", and stores the two halves exactly as they appear in the URL. The loop comment says so: values are not URL-decoded. `urlWithNewQuery` does the reverse. It concatenates `key=value` for each index of `allKeys` and `allValues` and joins them with "&", with no encoding either. So the two methods are symmetric only for plain alphanumeric data. As soon as a value holds a reserved character, the round trip breaks.

Take a URL ending in "?name=Jean%20Dupont&x=1". Under the present lines, `queryDictionary` gives name → "Jean%20Dupont" and x → "1", and the caller has to decode the value by hand. In the other direction, calling `urlWithNewQuery` with a dictionary holding q → "a&b=c" produces "?q=a&b=c". Read back, that splits into "q=a" and "b=c", which is silently the wrong data. A value like "x=y" yields "q=x=y", which `queryDictionary` rejects outright by returning null because the pair splits into three parts. A value with a space makes the query string invalid in practice.

I could change the two existing methods to always decode and encode. That would alter what current callers get, though. The test already calls `queryDictionary(url)` and compares values, and other code probably stores or forwards the raw strings. So I keep the one-argument and two-argument signatures with their present results. I add overloads that take a character-encoding name. The old `queryDictionary(URL)` becomes `queryDictionary(anUrl, null)`, and null means "leave the text alone", which reproduces today's behaviour exactly. Likewise `urlWithNewQuery(URL, NSDictionary)` delegates with a null encoding. The caller opts in by passing something like "UTF-8".

For the actual transformation I use `URLDecoder.decode` and `URLEncoder.encode` from the standard library, which means new imports for both plus `UnsupportedEncodingException`. These are form-encoding helpers, so a space becomes "+" when encoding and "+" becomes a space when decoding. That matches how query strings are normally produced by browsers and by WebObjects forms, so I accept it rather than writing my own percent-encoder. Encoding applies to keys as well as values, since a key can just as easily contain a reserved character.

Decoding can fail in two ways, and I keep the method's documented contract of returning null on error. `URLDecoder.decode` throws `UnsupportedEncodingException` for an unknown charset name. It throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing "%". In both cases I log through `NSLog.out` with the same "CRIUrlManipulation.queryDictionary() - Erreur : ..." prefix the method already uses, and return null. Decoding happens after the pair has been split on "=", so an encoded "=" inside a value ("%3D") does not trip the count check. A literal "a=b=c" still returns null, as before, because the split comes first. I update the loop comment so it no longer claims values are never decoded.

On the building side, the new three-argument `urlWithNewQuery` declares `UnsupportedEncodingException` next to `MalformedURLException`, because an unknown charset is the caller's mistake and should surface as such. The old two-argument method must keep its `throws MalformedURLException` signature. It wraps the call in a try/catch. The catch can never fire with a null encoding, but Java requires it, so it rethrows as `MalformedURLException` with the original message. In the loop I convert each key with `toString()` and each value with `String.valueOf`, which is what the current string concatenation already does. I encode both only when the encoding is non-null. The rest of the URL assembly (protocol, user info, host, port, path, ref) is untouched, and so is the "?"-omission for an empty query. With "UTF-8" and q → "a&b=c", the result ends in "?q=a%26b%3Dc". Reading that back with `queryDictionary(url, "UTF-8")` gives q → "a&b=c" again.

The second gap is that `urlWithNewQuery` always drops the existing query, as its own comment states. A caller who only wants to add or override one parameter must currently parse, merge and rebuild by hand. I add `urlByAddingQuery(URL, NSDictionary, String)`. It starts from an empty mutable dictionary. If `getQuery()` is non-null and non-empty, it parses the existing query with the same encoding and adds those entries. It then adds the new dictionary on top, so a key present in both takes the new value, and it rebuilds through the encoding-aware `urlWithNewQuery`. I skip parsing for a null or empty query explicitly. A URL ending in a bare "?" gives an empty query string, which would otherwise split into a single empty pair and make `queryDictionary` return null.

If the existing query cannot be parsed, `queryDictionary` returns null, and the merge throws `MalformedURLException` with the offending query in its message. Because `queryDictionary` also returns null for an unknown charset, that case surfaces as `MalformedURLException` when the URL already has a query. It surfaces as `UnsupportedEncodingException` when there is none and the dictionary holds at least one pair. I state this in the Javadoc rather than adding an upfront charset check that would duplicate the encoder's own validation. Pair order in the rebuilt query follows the merged dictionary's key order, which is unspecified, exactly as `urlWithNewQuery` already behaves.

Edge cases I keep in mind: duplicate keys in the incoming query still collapse to the last one, which is unchanged. An empty value like "a=" splits into "a" and "" via `componentsSeparatedByString`. I expect it to stay a two-element pair as today, so decoding simply yields an empty string. That is probably so, but worth pinning in a test. `takeValueForKey` on the mutable dictionary receives decoded strings that are never null, so no entry is accidentally removed.

Tests should pin down several things. The existing no-encoding calls must return exactly what they return now. `queryDictionary(url, "UTF-8")` must decode "%20" and "+" to spaces. A malformed escape and an unknown charset must both give null. `urlWithNewQuery` with "UTF-8" must encode "&", "=" and spaces, and must round-trip through `queryDictionary`. `urlByAddingQuery` must keep old pairs, override a repeated key, handle a URL with no query and one ending in "?", and throw `MalformedURLException` for a query like "a=b=c".

@@ -6,8 +6,11 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Static class used for useful manipulation into an URL
@@ -32,6 +35,17 @@
 	 * @return le dictionnaire des paires clés/valeurs, ou null en cas d'erreur
 	 */
 	public static NSDictionary queryDictionary(URL anUrl){
+		return queryDictionary(anUrl, null);
+	}
+
+	/**
+	 * Retourne le dictionnaire correspondant à la liste des paires clés/valeurs,
+	 * en décodant les clés et les valeurs avec l'encodage donné.
+	 * @param anUrl
+	 * @param encoding encodage des caractères (ex. "UTF-8"), ou null pour ne rien décoder
+	 * @return le dictionnaire des paires clés/valeurs, ou null en cas d'erreur
+	 */
+	public static NSDictionary queryDictionary(URL anUrl, String encoding){
 
 		NSMutableDictionary dico =new NSMutableDictionary();
 		NSArray queryList=CRIUrlManipulation.queryList(anUrl);
@@ -40,7 +54,8 @@
 		
 		for (i=0;i<queryList.count();i++){
 			// Each pair must split into exactly two parts. "a" or "a=b=c" makes the whole result
-			// null. Values are not URL-decoded, and a repeated key keeps its last value.
+			// null. Keys and values are URL-decoded only when an encoding is given, and a
+			// repeated key keeps its last value.
 			NSArray currentCouple= NSArray.componentsSeparatedByString((String)queryList.objectAtIndex(i),"=");
 			if(currentCouple.count()!=2){
 				NSLog.out.appendln("CRIUrlManipulation.queryDictionary() - " +
@@ -49,6 +64,20 @@
 			} else{
 				String currentKey=(String)currentCouple.objectAtIndex(0);
 				String currentValue=(String)currentCouple.objectAtIndex(1);
+				if(encoding!=null){
+					try{
+						currentKey=URLDecoder.decode(currentKey,encoding);
+						currentValue=URLDecoder.decode(currentValue,encoding);
+					} catch(UnsupportedEncodingException e){
+						NSLog.out.appendln("CRIUrlManipulation.queryDictionary() - " +
+								"Erreur : encodage non supporte : "+encoding);
+						return null;
+					} catch(IllegalArgumentException e){
+						NSLog.out.appendln("CRIUrlManipulation.queryDictionary() - " +
+								"Erreur : sequence d'echappement invalide dans la paire "+queryList.objectAtIndex(i));
+						return null;
+					}
+				}
 				dico.takeValueForKey(currentValue,currentKey);
 			}
 		}
@@ -70,6 +99,26 @@
 	 * @throws MalformedURLException
 	 */
 	public static URL urlWithNewQuery(URL anURL, NSDictionary queryDico) throws MalformedURLException{
+		try{
+			return urlWithNewQuery(anURL, queryDico, null);
+		} catch(UnsupportedEncodingException e){
+			// Ne peut pas arriver : aucun encodage n'est utilise
+			throw new MalformedURLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Retourne une URL correspondant à l'url passée + un nouveau query dont les clés
+	 * et les valeurs sont encodées avec l'encodage donné.
+	 * @param anURL
+	 * @param queryDico
+	 * @param encoding encodage des caractères (ex. "UTF-8"), ou null pour ne rien encoder
+	 * @return la nouvelle URL
+	 * @throws MalformedURLException
+	 * @throws UnsupportedEncodingException si l'encodage n'est pas supporté
+	 */
+	public static URL urlWithNewQuery(URL anURL, NSDictionary queryDico, String encoding)
+			throws MalformedURLException, UnsupportedEncodingException{
 		NSMutableArray queryArray=new NSMutableArray();
 		StringBuffer newURLString=new StringBuffer();
 		
@@ -89,9 +138,16 @@
 		NSArray allValues=queryDico.allValues();
 		
 		int x;
-		// Keys and values are paired by index and joined without URL encoding.
+		// Keys and values are paired by index. They are form-encoded with the given encoding,
+		// or joined as they are when encoding is null.
 		for(x=0;x<allKeys.count();x++){
-			queryArray.addObject(allKeys.objectAtIndex(x).toString()+"="+allValues.objectAtIndex(x));
+			String key=allKeys.objectAtIndex(x).toString();
+			String value=String.valueOf(allValues.objectAtIndex(x));
+			if(encoding!=null){
+				key=URLEncoder.encode(key,encoding);
+				value=URLEncoder.encode(value,encoding);
+			}
+			queryArray.addObject(key+"="+value);
 		}
 		
 		String queryString=queryArray.componentsJoinedByString("&");
@@ -107,4 +163,31 @@
 		
 		return new URL(newURLString.toString());
 	}
+
+	/**
+	 * Retourne une URL correspondant à l'url passée dont le query existant est complété
+	 * par les paires du dictionnaire. Une clé déjà présente prend la nouvelle valeur.
+	 * @param anURL
+	 * @param queryDico
+	 * @param encoding encodage des caractères (ex. "UTF-8"), ou null pour ne rien décoder ni encoder
+	 * @return la nouvelle URL
+	 * @throws MalformedURLException si le query existant ne peut pas être analysé
+	 * (paire invalide, séquence invalide ou encodage non supporté)
+	 * @throws UnsupportedEncodingException si l'encodage n'est pas supporté
+	 */
+	public static URL urlByAddingQuery(URL anURL, NSDictionary queryDico, String encoding)
+			throws MalformedURLException, UnsupportedEncodingException{
+		NSMutableDictionary mergedDico=new NSMutableDictionary();
+		String query=anURL.getQuery();
+		if(query!=null && !query.equals("")){
+			NSDictionary oldDico=queryDictionary(anURL, encoding);
+			if(oldDico==null){
+				throw new MalformedURLException("CRIUrlManipulation.urlByAddingQuery() - " +
+						"query existant invalide : "+query);
+			}
+			mergedDico.addEntriesFromDictionary(oldDico);
+		}
+		mergedDico.addEntriesFromDictionary(queryDico);
+		return urlWithNewQuery(anURL, mergedDico, encoding);
+	}
 }
